When a page asks for photos through this bridge, any photo whose base64 text reaches the size limit is silently left out of the reply. The page gets fewer photos than the user picked and can only ask the user to choose again with a lower compression value. Pages should be able to pass `fitToLimit: true` in the call arguments, so that an oversized photo is sent in reduced quality, and in smaller dimensions if need be. A photo that cannot reasonably be made to fit may still be left out. Pages that do not pass it must see no difference.

The worker makes exactly one attempt per photo. It compresses the decoded bitmap to JPEG at `i4`, encodes the bytes as base64, and adds the result to `arrayList` only if its length is below `maxSize`. There is no second attempt, so a photo that lands slightly over the limit is treated like one that is ten times too large. The existing comment says as much: the image is dropped, and skipped images are not reported one by one.

For the page this is awkward because the loss is invisible. It asked for photos, the user picked some, and the reply simply holds fewer. The quality setting is chosen before anyone knows what the photos look like, so a page can only avoid the loss by asking for low quality everywhere, which spoils the photos that would have fitted anyway.

The handler is the right place to help, since it holds the bitmap, the quality and the limit at the same moment. I want it to lower the quality first and the dimensions second, and to do so only for the photos that need it. Quality goes first because a page usually cares more about pixel size than about fine JPEG detail, and because compressing again needs no new bitmap.

I make this an option that the page switches on. Doing it for everybody would be simpler, but a page that leaves it out today gets either a photo at the quality it asked for or no photo, and some pages may lean on that. With `fitToLimit` absent or false, the worker calls `encodeJpeg` once with `i4`, which does the same compress and `Base64.encode` with flag 0 as the present lines, and the length check after it stays as it is.

The obvious home for the option would be `PictureChooseParam`, next to size and compression. That class lives elsewhere and probably serves the native picker in general, while the limit is a concern of this bridge alone. So I read the option from the same `jsBean().args` into a tiny private holder class. Gson ignores names it does not know, so the extra key should not disturb the existing parsing of the picker parameters.

Reading the option has to be forgiving. If the arguments are empty, Gson returns null, and `readFitToLimit` answers false. If they are malformed or the value has an unusable type, the exception is caught and the answer is also false. The field is assigned on every `exec`, so a later call without the option does not inherit true from an earlier one. If `exec` never ran on this instance, the field keeps its default of false, which matches what the header comment says about size and compression.

I could also raise `maxSize`, or let the page raise it. I reject that because the limit probably protects the transfer into the web view, and a larger string is the very thing it is there to prevent. Reusing `ImageUtils2.scaleBitmap` for the shrinking is tempting too, but the meaning of its size argument is settled in another class and I would have to check it. `Bitmap.createScaledBitmap` takes plain width and height, so the result is clear from the call.

The quality steps go down by 10 and stop at 30. With the default of 50 that means at most two extra tries, at 40 and 30; with a page that asks for 90 it means at most six. If the page already asked for less than 30, say 20, the quality loop does not run at all and the value stays 20, because raising it would make the output larger. The first attempt always uses the requested quality, so a photo that fits at once comes out exactly as it would without the option.

If the lowest quality is still too much, the bitmap shrinks to three quarters of its width and height each round. I stop when the longer edge of the next round would be below 320 pixels, because a thumbnail is no longer what the user picked. A 4000 by 3000 photo goes to 3000 by 2250, then 2250 by 1687, and so on, with a last possible round at 399 pixels on the longer edge. A very narrow image could reach a shorter edge of zero by integer division, so each side is held at one pixel or more.

Take a photo that compresses to 1572864 bytes at quality 50. Its base64 text is 2097152 characters before line breaks and 2124747 with them, which is not below 2097152, so the present lines drop it. With the option on, the same photo is compressed again at 40. If that yields, for example, 1200000 bytes, the text is 1621053 characters long with its line breaks, the check passes, and the photo is in the reply. With the option off, the outcome is still that it is left out.

When even the smallest allowed round is too long, the helper returns that last attempt and the unchanged length check rejects it. I prefer this to returning null, because the existing condition lets a null `encode` through and `new String(encode)` would then fail. It also covers an instance whose `maxSize` is 0, which the field's comment says can happen: both loops are bounded, so the worker does some useless compressing and then skips the photo as it would today.

Memory needs a little care, since each round creates another bitmap. Every scaled copy is made from the previous one and is smaller than it, and the previous copy is recycled as soon as the next exists. The bitmap handed in by the worker is never recycled by the helper, so its ownership stays where it is. The extra time is spent in the worker's runnable, not while the reply is being delivered, though a page that picks many large photos will wait longer for its answer.

The worker reads the option once, before the loop, into a local. Otherwise a new `exec` during a long batch could change the treatment halfway through one pick. The photos keep the order of the list, because the loop and the point where entries are added do not move. The header comment needs a sentence on the new argument, and the example comment must say that it speaks of the case without the option.

A test can set the public `maxSize` to a small value so that an ordinary fixture is oversized. It should pin that the photo is missing without `fitToLimit` and present with it, that every returned base64 part is below `maxSize`, and that a photo which fits on the first attempt is identical in both modes. It should also cover a requested quality below 30, a limit nothing can meet, and an `exec` without the option after one that had it. These need real bitmaps, so they probably belong with the device tests.

@@ -4,7 +4,9 @@
  * under request code 1024; onActivityResult reads the chosen Uris from the result intent.
  * Decoding, optional scaling, JPEG compression and base64 encoding run through ThreadPoolHelper,
  * and the reply is posted back through MAIN_HANDLER before jsCallback. pictureChooseParam is
- * shared by the two calls, so its size and compression apply only when exec ran first. Each reply
+ * shared by the two calls, so its size and compression apply only when exec ran first. The same
+ * holds for the fitToLimit argument, which asks for photos over the size limit to be re-encoded
+ * smaller; a photo that still does not fit is left out, as it is without the argument. Each reply
  * is a PhotoResponse serialized with GSON, status "action", carrying either photos or a message.
  */
 package com.sankuai.merchant.h5.jshandler;
@@ -21,6 +23,7 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,7 +51,25 @@
      * Lets the worker thread hand the reply back so jsCallback runs on the main looper.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Fitting a photo never lowers the JPEG quality below this value; a page that asked for less
+     * keeps its own value.
+     */
+    private static final int MIN_FIT_QUALITY = 30;
+    /**
+     * How much the JPEG quality drops between two attempts to fit a photo.
+     */
+    private static final int FIT_QUALITY_STEP = 10;
+    /**
+     * Fitting a photo never scales its longer edge below this many pixels.
+     */
+    private static final int MIN_FIT_EDGE = 320;
     public PictureChooseParam pictureChooseParam;
+    /**
+     * Whether the page asked for oversized photos to be made smaller instead of left out. Set by
+     * each exec, false until then.
+     */
+    private boolean fitToLimit;
     /**
      * Exclusive upper bound on one image's base64 length; the constructor sets it, so a forwarded
      * constructor leaves it at 0.
@@ -91,6 +112,8 @@
             pictureChooseParam = new PictureChooseParam();
         }
         this.pictureChooseParam = pictureChooseParam;
+        // Assigned on every call, so an earlier call's choice is not carried over.
+        this.fitToLimit = readFitToLimit();
         PictureOtherParam pictureOtherParam = new PictureOtherParam();
         // The next flag is fixed at 1 on every picker launch from this bridge.
         pictureOtherParam.setNextFlag(1);
@@ -143,19 +166,20 @@
                 }
                 // Final so the Runnable posted below can read the list after this worker returns.
                 final ArrayList arrayList = new ArrayList(parcelableArrayListExtra.size());
+                // Read once, so that all photos of this pick are treated alike.
+                boolean fit = GetPhotoFromNativeJsHanlder.this.fitToLimit;
                 for (Uri uri : parcelableArrayListExtra) {
                     // Uri.getPath is used as a file path; an image whose bitmap comes out null is
                     // skipped.
                     Bitmap decodeFile = i3 != 0 ? ImageUtils2.scaleBitmap(BitmapFactory.decodeFile(uri.getPath()), i3) : BitmapFactory.decodeFile(uri.getPath());
                     if (decodeFile != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        decodeFile.compress(Bitmap.CompressFormat.JPEG, i4, byteArrayOutputStream);
-                        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks every
-                        // 76 characters.
-                        byte[] encode = Base64.encode(byteArrayOutputStream.toByteArray(), 0);
+                        byte[] encode = fit
+                                ? GetPhotoFromNativeJsHanlder.this.encodeWithinLimit(decodeFile, i4)
+                                : encodeJpeg(decodeFile, i4);
                         // Example: a 1.5 MiB JPEG encodes to about 2 MiB of base64, which reaches
-                        // the 2097152 limit, so it is dropped; skipped images are not reported one
-                        // by one.
+                        // the 2097152 limit. Without fitToLimit it is dropped here; with it, only
+                        // an image that could not be made small enough is. Skipped images are not
+                        // reported one by one.
                         if (encode == null || encode.length < GetPhotoFromNativeJsHanlder.this.maxSize) {
                             // The type matches the JPEG encoding above.
                             String mimeType = "image/jpeg";
@@ -189,4 +213,69 @@
             }
         });
     }
+
+    /**
+     * Reads the fitToLimit argument of the current call; missing or unreadable arguments count as
+     * false.
+     */
+    private boolean readFitToLimit() {
+        try {
+            FitOption fitOption = GSON.fromJson(jsBean().args, FitOption.class);
+            return fitOption != null && fitOption.fitToLimit;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and returns the bytes of its base64 text.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks every 76 characters.
+        return Base64.encode(byteArrayOutputStream.toByteArray(), 0);
+    }
+
+    /**
+     * Encodes the bitmap, lowering first the quality and then the dimensions until the base64 text
+     * is below maxSize. When nothing fits, the last attempt is returned and is still too long, so
+     * the caller has to check the length. The given bitmap is not recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int quality) {
+        int fitQuality = quality;
+        byte[] encode = encodeJpeg(bitmap, fitQuality);
+        while (encode.length >= this.maxSize && fitQuality > MIN_FIT_QUALITY) {
+            fitQuality = Math.max(MIN_FIT_QUALITY, fitQuality - FIT_QUALITY_STEP);
+            encode = encodeJpeg(bitmap, fitQuality);
+        }
+        Bitmap current = bitmap;
+        while (encode.length >= this.maxSize) {
+            // Each round keeps three quarters of both edges.
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_FIT_EDGE) {
+                break;
+            }
+            // The shorter edge of a very narrow image could otherwise round down to 0.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(width, 1), Math.max(height, 1), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encode = encodeJpeg(current, fitQuality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encode;
+    }
+
+    /**
+     * The call argument that concerns only this bridge and not the native picker.
+     */
+    private static class FitOption {
+        @SerializedName("fitToLimit")
+        boolean fitToLimit;
+    }
 }
